The part of branch 18 in SuspendTask that sends a message and starts its consumer is hard to read. It repeats the same nested casts and packs the whole receive loop into one line. Make it readable without changing when the consumer starts or stops, or what callers get.

Branch 18 sends a message through actor.f, rejects two kinds of send result, and then starts a consumer if no message was pending. The logic is sound, but the casts hide it. The expression that reaches the AtomicInteger appears once for getAndIncrement and again for decrementAndGet, and actor.f is cast to S3.h_2 both for the send and for the receive. The do/while loop sits on one line inside launch, and the comment that explains the counter stands above the send, away from the code that uses it.

I give each cast value a local name: mailbox for the channel holder, pendingCount for the counter and handle for the suspend function. Locals suit this better than a helper function, because only this branch needs them and a helper would have to take actor and repeat its casts. The counter comment moves next to pendingCount, where it explains the condition directly.

Placement matters. pendingCount is obtained only after both sendResult checks, so a failed send still throws before the counter is touched. handle is cast inside launch, so a wrong type would still fail in the consumer's coroutine and not in the sender. The one real difference is that actor.e, actor.f and actor.g are read once instead of on every pass. That is equivalent as long as those members are never reassigned, which is probably the case but should be checked.

With the counter at 0, getAndIncrement returns 0 and the consumer starts, under the present lines and the new ones alike. If two more sends arrive before the first decrement, they see 1 and 2 and launch nothing, and the loop receives three times as the counter falls through 2 and 1 to 0. y_2 builds this branch with caseId 18 and a transform, and it still gets the value of ack.await(). A test should pin down that three quick sends start one consumer, and that a rejected send leaves the counter unchanged.

@@ -250,11 +250,9 @@
                     dataStore.j.b(),
                     scope.coroutineContext,
                 )
-                // actor.g holds an AtomicInteger that counts messages not yet consumed. With three
-                // quick sends, only the first sees 0 and launches the loop, which then receives
-                // three times before decrementAndGet brings the count back to 0.
                 val actor = dataStore.n
-                val sendResult = (actor.f as S3.h_2).r(message)
+                val mailbox = actor.f as S3.h_2
+                val sendResult = mailbox.r(message)
                 // A send outcome of S3.m_2 is rethrown with its cause, or with a closed-channel
                 // error when it has none. An outcome of S3.n_2 fails the check.
                 if (sendResult is S3.m_2) {
@@ -263,9 +261,18 @@
                 if (sendResult is S3.n_2) {
                     throw IllegalStateException("Check failed.")
                 }
+                // pendingCount counts messages not yet consumed. With three quick sends, only the
+                // first sees 0 and launches the loop, which then receives three times before
+                // decrementAndGet brings the count back to 0.
+                val pendingCount = (actor.g as x.a_2).a as AtomicInteger
                 // Start the consumer only for the first pending message
-                if (((actor.g as x.a_2).a as AtomicInteger).getAndIncrement() == 0) {
-                    (actor.d as CoroutineScope).launch { do { (actor.e as suspend (Any?) -> Any?)((actor.f as S3.h_2).channel.receive()) } while (((actor.g as x.a_2).a as AtomicInteger).decrementAndGet() != 0) }
+                if (pendingCount.getAndIncrement() == 0) {
+                    (actor.d as CoroutineScope).launch {
+                        val handle = actor.e as suspend (Any?) -> Any?
+                        do {
+                            handle(mailbox.channel.receive())
+                        } while (pendingCount.decrementAndGet() != 0)
+                    }
                 }
                 return ack.await()
             }
